The lenient formatter only understands "%s" as a placeholder. Messages written with another convention, such as "{}", cannot use it: every argument ends up in the trailing square brackets and the braces stay in the text. Callers who want the same safe handling of a throwing toString() currently have to rewrite their templates or write their own substitution loop. Please add a way to pass the placeholder token alongside the template. Plain format must behave exactly as it does today. A missing or empty token should be rejected with a clear error instead of producing nonsense output.

Today the one public entry point, format, first converts every argument to a string. A throwing toString() is logged and replaced by a marker, and each converted string is written back into args. Then it walks the template with indexOf("%s", templateStart). It copies the text up to each match, appends the next argument and moves templateStart past the match by a fixed 2. When no match is left, the rest of the template is copied. Leftover arguments go into a " [a, b]" tail. The placeholder is hard-wired in two places: the literal "%s" in the search and the literal 2 in the skip.

Because of that, a template in another style gets no substitution at all. For example, format("x={} y={}", 1, 2) finds no "%s". The loop breaks at once, the whole template is copied, and the tail logic appends both arguments, which gives "x={} y={} [1, 2]". The lenient conversion is the valuable part of this class, and it is not available to such templates.

My plan is to move the body into a new public method, formatWithPlaceholder(String placeholder, String me, Object... args). Its loop searches for the given token and advances by placeholder.length(). format becomes a one-line delegation that passes "%s". Since "%s" has length 2, format follows the same path as now and produces the same results, the same logging and the same in-place rewrite of args.

I considered adding an overload named format with an extra String parameter. I reject it because of overload resolution. format(String, String, Object...) is more specific than format(String, Object...), so an existing call like format("a %s", "x") would bind to the new overload. It would treat "a %s" as the placeholder and "x" as the template. That would silently break current callers, so the new entry point needs a different name. I also considered supporting an escape sequence such as "%%" inside the existing method. That changes the output for templates that already contain "%%", so it is out of scope.

The empty token is the main edge case. me.indexOf("", templateStart) always returns templateStart, so with an empty placeholder every argument would be glued in at the very start and none would reach the brackets. A null token would throw a NullPointerException from indexOf, and only after args had already been rewritten. The new method therefore checks the token first and throws IllegalArgumentException for null or empty input. Because the check comes before the conversion loop, the caller's array is left untouched when it fails. Longer tokens need no special care. Matches are found left to right and never overlap, because the next search starts at placeholderStart plus the token length. For example, "{}}" holds one "{}" followed by a literal "}". I say this in the method's doc comment.

With the new method, formatWithPlaceholder("{}", "x={} y={}", 1, 2) yields "x=1 y=2". With too few arguments, formatWithPlaceholder("{}", "a {} b {}", 1) yields "a 1 b {}", so the unused token stays as literal text, just as a spare "%s" does today. With too many, formatWithPlaceholder("{}", "a {}", 1, 2) yields "a 1 [2]", because the bracket tail does not depend on the token. The capacity estimate for the StringBuilder stays as it is. It is only a sizing hint.

Some comments need changes. The header says placeholders are "%s" and that leftovers "stay as literal "%s"". Both are true only for format, so I reword the header to describe both entry points and say that leftover placeholders stay as literal text. The "'%s' placeholders" comment above the loop also becomes too narrow. The comment about the search starting after the last placeholder stays true.

Tests should check several things. format gives byte-identical output to before, including the "a 1 [2]" case and a throwing toString(). A "{}" template substitutes correctly. A multi-character token like "${}" is skipped by its full length. Unused tokens remain in place. Null and empty tokens throw IllegalArgumentException, and args is unchanged after such a call.

@@ -1,8 +1,10 @@
 /*
- * Substitutes arguments into "%s" placeholders of a template, first turning each argument into a
- * string so that a failing toString() never propagates. Arguments left over when placeholders run
- * out go at the end in square brackets; placeholders left over when arguments run out stay as
- * literal "%s". The args array is overwritten in place with the converted strings.
+ * Substitutes arguments into placeholders of a template, first turning each argument into a
+ * string so that a failing toString() never propagates. format uses "%s" as the placeholder;
+ * formatWithPlaceholder accepts any other non-empty token, such as "{}", for templates written
+ * in that style. Arguments left over when placeholders run out go at the end in square brackets;
+ * placeholders left over when arguments run out stay as literal text. The args array is
+ * overwritten in place with the converted strings.
  */
 package app.encoders;
 
@@ -11,6 +13,21 @@
 
 public abstract class LenientFormatter {
     public static String format(String me, Object... args) {
+        return formatWithPlaceholder("%s", me, args);
+    }
+
+    /**
+     * Like {@link #format(String, Object...)}, but substitutes arguments into occurrences of
+     * {@code placeholder} instead of "%s". Occurrences are matched left to right without
+     * overlapping, so "{}}" holds one "{}" placeholder followed by a literal "}".
+     *
+     * @throws IllegalArgumentException if {@code placeholder} is null or empty
+     */
+    public static String formatWithPlaceholder(String placeholder, String me, Object... args) {
+        // Checked before args is touched, so a rejected call leaves the caller's array as it was.
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must be a non-empty string");
+        }
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String s;
@@ -35,20 +52,21 @@
             args[i] = s;
         }
 
-        // start substituting the arguments into the '%s' placeholders
+        // start substituting the arguments into the placeholders
         StringBuilder builder = new StringBuilder(me.length() + (args.length * 16));
+        int placeholderLength = placeholder.length();
         int templateStart = 0;
         int i = 0;
         while (i < args.length) {
             // The search starts after the last placeholder, so already copied text is never
             // rescanned.
-            int placeholderStart = me.indexOf("%s", templateStart);
+            int placeholderStart = me.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(me, templateStart, placeholderStart);
             builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholderLength;
         }
         builder.append(me, templateStart, me.length());
 
